An archive job can only be limited to a single country. Asking for several countries in one job, for example "jp,it", produces one file name with the whole string in it, which the server will not have, so the user gets a load error. Several countries should each be downloaded and merged into the archive table in one job. Progress messages should say which file they belong to. The success message should carry the combined summary of new and updated earthquakes, the newest crdate and the counts, because today the summary is thrown away.

Today onHandleIntent reads the countrycode extra as one string. It maps null to "". When the string is not empty it appends "-" plus the upper-cased string to the file name and sets clearExisting to false. With uid 1, year 2020, month 3 and countrycode "jp", the URL ends in qArchive-2020-3-0-JP.dat, and that is fine. With countrycode "jp,it" the same code produces qArchive-2020-3-0-JP,IT.dat. The server probably has no such file, so any status other than 200 becomes the eq_load_error bundle with code 2. A caller that wants several countries has to start one intent per country, and each intent sends its own start and success messages.

The second gap is in the success path. parseArchive builds a bundle with "mes" and "crdate", but onHandleIntent only checks it against null and then sends code 1 with Bundle.EMPTY. The summary text is built and discarded. The receiver learns that something was imported but not what. For a multi-country job this matters more, because the user should see one total, not nothing.

I want one job to accept a comma-separated list in countrycode. Each code is a separate file. Each file is downloaded, imported with the merge behaviour and marked as imported, and at the end the receiver gets one code 1 bundle with the combined summary. The extra name stays the same, and a single code or a missing extra keeps working.

Splitting the list belongs in a small static helper. It splits on commas, trims each entry, upper-cases it with Locale.ROOT as the current code does, skips blank entries and skips repeats. "jp, it" becomes JP then IT. "jp,jp" becomes one JP file, which avoids downloading and merging the same file twice. A null or empty extra gives an empty list, and onHandleIntent then adds a single "" entry. That entry means the plain archive without a country, which clears the table, exactly as today. One edge changes: a countrycode made only of spaces used to yield a file name with spaces in it and a merge. It now counts as no country and replaces the table. I think that is the reasonable reading, and it matches the plain request the caller most likely meant.

Building the URL moves into a second helper that takes the range type, the date parts and one already normalised country code. The three branches for uid 2, uid 1 and day stay the same, and so do the defaults of year 2018, month 0 and day 1. A day-range intent with no extras still requests qArchive-2018-0-1.dat. Whether a file clears the table now follows from its own code being empty. In a country job every file merges, including into the rows imported by earlier files in the same job. That is the point of the feature.

The loop keeps the existing message order for every file: "...downloading..." with code 0, the 300 ms pause, the fetch, then "...processing..." with code 5. It reuses the same bundle, so typeKey 0 travels along as before. Before each message I also put "part" (1-based) and "parts" into that bundle so the receiver can show "2 of 3" if it wants. The text of "mes" stays unchanged, so a receiver that only shows "mes" sees the same strings as now.

The receiver handling needs care. Today the first messages go to the receiver read at the start, and everything after the download goes to a receiver read again at that moment. In the loop I start with receiverLocal equal to the initial receiver and refresh it after every fetch. For the first file this is identical to today. Later files send their downloading message to whichever receiver was read last. I update the header comment to describe this.

On failure, meaning a non-200 status or an empty body that makes parseArchive return null, the loop stops. The existing error bundle with "err" set to eq_load_error goes out as code 2. Because it is the same bundle, it still holds "part", which tells the receiver which file failed. Files already imported stay in the table and were already marked through markImported. That keeps the per-file behaviour of today's single-file job, where markImported runs right after a successful parse. A null body still throws NullPointerException inside parseArchive, and the outer catch handles it as before. That part is untouched.

I considered carrying on past a failed country and reporting a partial success. Then a failed file would end as code 1, and a receiver that treats 1 as complete would show a misleading result. Stopping keeps the meaning of codes 1 and 2 unchanged.

For the summary, parseArchive now also puts "newCount" and "updateCount" into its bundle. I move the message rules into a helper that takes the two counts, so the same wording applies per file and to the totals. The rules are unchanged: new only, new and updated, updated only, and an empty message when both are 0, which the existing comment documents. The loop adds up the counts and keeps the largest crdate. The final code 1 bundle carries typeKey 0, "mes" built from the totals, "crdate", both counts and "parts". This is the one difference a caller notices on success: code 1 no longer comes with an empty bundle. Receivers that ignore the bundle are unaffected.

Here is an example. Take uid 1, year 2020, month 3, countrycode "jp,it". Suppose the JP file gives counts 5 new and 0 updated, and the IT file gives 2 new and 3 updated. Today the job requests the single JP,IT file and most likely ends with code 2. With the new code it fetches qArchive-2020-3-0-JP.dat and then qArchive-2020-3-0-IT.dat, each merged without clearing. It sends code 0 and code 5 with part 1 and then part 2, and finishes with code 1. That bundle has newCount 7, updateCount 3 and "mes" made of the localized Found, " 7 ", new_and_updated, " 3 ", earthquakes and ".".

For a plain yearly job, uid 2 and year 2019 with no countrycode, the list has one entry "". The URL is qArchive-2019-0-0.dat, the table is cleared, and the messages are the same as now plus part 1 and parts 1. The success bundle now holds that file's summary instead of being empty.

I need two new imports, java.util.ArrayList and java.util.List. Math.max comes from the standard library. Nothing outside this class needs to change. The constructor and the intent extras stay the same, so the caller that builds the intent for this service still works unchanged.

A test should pin down several things. The code parsing should turn "jp, it,,JP" into JP, IT. A missing or blank extra should produce one clearing file. URL construction should work for each uid with and without a country. A second country must not clear the first one's rows. A failed second file should send code 2 with part 2 and leave the first file's rows in place. The success bundle should hold summed counts and the largest crdate.

@@ -1,11 +1,12 @@
 /*
- * Downloads an earthquake archive file for one year, month or day, optionally limited to one
- * country, and imports it into the earthquakes_archive table while reporting progress through the
- * shared ResultReceiver. onHandleIntent checks the task type, builds the file URL from the intent
- * extras, fetches it and passes the body to parseArchive, which clears or merges rows and builds a
- * summary bundle. Receiver codes are 0 for start and downloading, 5 for processing, 1 for success
- * and 2 for errors. The receiver is read again after the download, so later messages go to
- * whichever receiver the holder returns at that point.
+ * Downloads earthquake archive files for one year, month or day, optionally limited to one or more
+ * countries, and imports them into the earthquakes_archive table while reporting progress through
+ * the shared ResultReceiver. onHandleIntent checks the task type, builds one file URL per requested
+ * country from the intent extras, fetches each file in turn and passes the body to parseArchive,
+ * which clears or merges rows and builds a summary bundle. The summaries are added up and sent
+ * with the success code. Receiver codes are 0 for start and downloading, 5 for processing, 1 for
+ * success and 2 for errors. The receiver is read again after every download, so later messages go
+ * to whichever receiver the holder returned last.
  */
 package com.garmetec.garmetec.HTTP;
 
@@ -22,6 +23,8 @@
 import app.data.DatabaseHelper;
 import com.garmetec.garmetec.s.EarthquakeStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class BackgroundServiceArchive extends IntentService {
@@ -32,10 +35,9 @@
     /**
      * Returns null only when the body is empty, and a null body throws NullPointerException, which
      * onHandleIntent catches. Any other body returns a bundle, even when no rows were new or
-     * updated.
+     * updated. The bundle holds "mes", "crdate", "newCount" and "updateCount".
      */
     private Bundle parseArchive(String raw, boolean clearExisting) {
-        String message = "";
         if (raw.equals("")) {
             return null;
         } else {
@@ -56,20 +58,69 @@
                 crDate = counts[2];
             }
 
-            // Example: 5 new and 0 updated gives "Found 5 new_eq." using the localized strings.
-            // With 0 new and 0 updated, no branch matches and "mes" stays empty.
-            if (newCount > 0 && updateCount == 0) {
-                message = getString(R.string.Found) + " " + Integer.toString(newCount) + " " + getString(R.string.new_eq) + ".";
-            } else if (newCount > 0 && updateCount > 0) {
-                message = getString(R.string.Found) + " " + Integer.toString(newCount) + " " + getString(R.string.new_and_updated) + " " + Integer.toString(updateCount) + " " + getString(R.string.earthquakes) + ".";
-            } else if (newCount == 0 && updateCount > 0) {
-                message = getString(R.string.Updated) + " " + Integer.toString(updateCount) + " " + getString(R.string.earthquakes) + ".";
-            }
-
-            bundle.putString("mes", message);
+            bundle.putString("mes", buildSummary(newCount, updateCount));
             bundle.putInt("crdate", crDate);
+            bundle.putInt("newCount", newCount);
+            bundle.putInt("updateCount", updateCount);
             return bundle;
         }
+    }
+
+    /**
+     * Builds the summary text for the given counts, for one file or for the totals of a job.
+     */
+    private String buildSummary(int newCount, int updateCount) {
+        String message = "";
+        // Example: 5 new and 0 updated gives "Found 5 new_eq." using the localized strings.
+        // With 0 new and 0 updated, no branch matches and the message stays empty.
+        if (newCount > 0 && updateCount == 0) {
+            message = getString(R.string.Found) + " " + Integer.toString(newCount) + " " + getString(R.string.new_eq) + ".";
+        } else if (newCount > 0 && updateCount > 0) {
+            message = getString(R.string.Found) + " " + Integer.toString(newCount) + " " + getString(R.string.new_and_updated) + " " + Integer.toString(updateCount) + " " + getString(R.string.earthquakes) + ".";
+        } else if (newCount == 0 && updateCount > 0) {
+            message = getString(R.string.Updated) + " " + Integer.toString(updateCount) + " " + getString(R.string.earthquakes) + ".";
+        }
+        return message;
+    }
+
+    /**
+     * Splits the countrycode extra into upper-case codes. Several codes may be given separated by
+     * commas, for example "jp, it". Blank entries and repeats are skipped, so a missing or blank
+     * extra gives an empty list.
+     */
+    private static List<String> parseCountryCodes(String raw) {
+        List<String> codes = new ArrayList<String>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.equals("") && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Filename pattern: qArchive-year-month-day[-COUNTRY].dat, where countryCode is already upper
+     * case and "" means no country.
+     */
+    private static String buildArchiveUrl(int timeRangeType, int year, int month, int dayOfMonth, String countryCode) {
+        String baseUrl;
+        // Example: uid 1 with year 2020 and month 3 gives qArchive-2020-3-0, and country code
+        // "JP" then makes it qArchive-2020-3-0-JP.dat.
+        if (timeRangeType == 2) {
+            baseUrl = "https://www.volcanoesandearthquakes.com/app/data/qArchive-" + Integer.toString(year) + "-0-0";
+        } else if (timeRangeType == 1) {
+            baseUrl = "https://www.volcanoesandearthquakes.com/app/data/qArchive-" + Integer.toString(year) + "-" + Integer.toString(month) + "-0";
+        } else { // use day
+            baseUrl = "https://www.volcanoesandearthquakes.com/app/data/qArchive-" + Integer.toString(year) + "-" + Integer.toString(month) + "-" + Integer.toString(dayOfMonth);
+        }
+        if (!countryCode.equals("")) {
+            baseUrl += "-" + countryCode;
+        }
+        return baseUrl + ".dat";
     }
 
     @Override
@@ -79,7 +130,8 @@
 
     // Intent type for archive jobs:
     // type 8 (ARCHIVE) with extra uid 2 (year), 1 (month), otherwise by day
-    // extras: year (default 2018), month (default 0), day (default 1), countrycode (optional)
+    // extras: year (default 2018), month (default 0), day (default 1), countrycode (optional,
+    // one code or several separated by commas)
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -104,9 +156,10 @@
                 int year = intent.getIntExtra("year", 2018);
                 int month = intent.getIntExtra("month", 0);
                 int dayOfMonth = intent.getIntExtra("day", 1);
-                String countryCode = intent.getStringExtra("countrycode");
-                if (countryCode == null) {
-                    countryCode = "";
+                // No country code gives one file without a country, which replaces the table.
+                List<String> countryCodes = parseCountryCodes(intent.getStringExtra("countrycode"));
+                if (countryCodes.isEmpty()) {
+                    countryCodes.add("");
                 }
                 // typeKey 0 travels in every bundle that reuses this object, including both error
                 // bundles.
@@ -122,65 +175,83 @@
                         receiver.send(0, Bundle.EMPTY);
                     }
 
-                    // Filename pattern: qArchive-year-month-day[-COUNTRY].dat
-                    String baseUrl;
-                    // Example: uid 1 with year 2020 and month 3 gives qArchive-2020-3-0, and
-                    // countrycode "jp" then makes it qArchive-2020-3-0-JP.dat.
-                    if (timeRangeType == 2) {
-                        baseUrl = "https://www.volcanoesandearthquakes.com/app/data/qArchive-" + Integer.toString(year) + "-0-0";
-                    } else if (timeRangeType == 1) {
-                        baseUrl = "https://www.volcanoesandearthquakes.com/app/data/qArchive-" + Integer.toString(year) + "-" + Integer.toString(month) + "-0";
-                    } else { // use day
-                        baseUrl = "https://www.volcanoesandearthquakes.com/app/data/qArchive-" + Integer.toString(year) + "-" + Integer.toString(month) + "-" + Integer.toString(dayOfMonth);
-                    }
-
-                    // Only an archive without a country replaces the whole table. Country files
-                    // add to rows that are already there.
-                    boolean clearExisting = true;
-                    if (!countryCode.equals("")) {
-                        baseUrl += "-" + countryCode.toUpperCase(Locale.ROOT);
-                        clearExisting = false;
-                    }
-
-                    baseUrl += ".dat";
-                    bundle.putString("mes", "...downloading...");
-                    if (receiver != null) {
-                        receiver.send(0, bundle);
-                    }
-
-                    try {
-                        // Waits 300 ms before fetching, and an interruption only shortens the
-                        // wait.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e1) {
-                    }
-                    Bundle archiveResult = HttpClient.fetch(baseUrl, 0);
-                    ResultReceiver receiverLocal = ReceiverHolder.getReceiver();
-                    // Any status other than 200, including redirects, counts as a load error.
-                    if (archiveResult.getInt("code") != 200) {
+                    // Each requested country is one file, downloaded and imported in turn with
+                    // the same progress messages. part and parts in the bundle tell the receiver
+                    // which file the messages belong to.
+                    int parts = countryCodes.size();
+                    int totalNew = 0;
+                    int totalUpdated = 0;
+                    int latestCrDate = 0;
+                    boolean failed = false;
+                    // The receiver is read again after every download, and the next file reports
+                    // to whichever receiver was read last.
+                    ResultReceiver receiverLocal = receiver;
+                    for (int part = 0; part < parts; part++) {
+                        String countryCode = countryCodes.get(part);
+                        // Only an archive without a country replaces the whole table. Country
+                        // files add to rows that are already there, including rows from the
+                        // country files imported before them in this job.
+                        boolean clearExisting = countryCode.equals("");
+                        String archiveUrl = buildArchiveUrl(timeRangeType, year, month, dayOfMonth, countryCode);
+
+                        bundle.putString("mes", "...downloading...");
+                        bundle.putInt("part", part + 1);
+                        bundle.putInt("parts", parts);
+                        if (receiverLocal != null) {
+                            receiverLocal.send(0, bundle);
+                        }
+
+                        try {
+                            // Waits 300 ms before each fetch, and an interruption only shortens
+                            // the wait.
+                            Thread.sleep(300);
+                        } catch (InterruptedException e1) {
+                        }
+                        Bundle archiveResult = HttpClient.fetch(archiveUrl, 0);
+                        receiverLocal = ReceiverHolder.getReceiver();
+                        // Any status other than 200, including redirects, counts as a load error
+                        // and stops the job. Files imported before it stay in the table.
+                        if (archiveResult.getInt("code") != 200) {
+                            failed = true;
+                            break;
+                        }
+
+                        bundle.putString("mes", "...processing...");
+                        if (receiverLocal != null) {
+                            receiverLocal.send(5, bundle);
+                        }
+
+                        // A non-empty body counts as success for this file, and the table is
+                        // then marked as imported.
+                        Bundle summary = parseArchive(archiveResult.getString("response"), clearExisting);
+                        if (summary == null) {
+                            failed = true;
+                            break;
+                        }
+                        EarthquakeStore.markImported("earthquakes_archive");
+                        totalNew += summary.getInt("newCount");
+                        totalUpdated += summary.getInt("updateCount");
+                        latestCrDate = Math.max(latestCrDate, summary.getInt("crdate"));
+                    }
+
+                    if (failed) {
+                        // The error bundle keeps part, so the receiver can tell which file
+                        // failed.
                         bundle.putString("err", getString(R.string.eq_load_error));
                         if (receiverLocal != null) {
                             receiverLocal.send(2, bundle);
                         }
                     } else {
-                        bundle.putString("mes", "...processing...");
-                        if (receiverLocal != null) {
-                            receiverLocal.send(5, bundle);
-                        }
-
-                        // A non-empty body counts as success. The table is then marked as imported
-                        // and code 1 is sent, and the summary bundle from parseArchive is not
-                        // forwarded.
-                        if (parseArchive(archiveResult.getString("response"), clearExisting) != null) {
-                            EarthquakeStore.markImported("earthquakes_archive");
-                            if (receiverLocal != null) {
-                                receiverLocal.send(1, Bundle.EMPTY);
-                            }
-                        } else {
-                            bundle.putString("err", getString(R.string.eq_load_error));
-                            if (receiverLocal != null) {
-                                receiverLocal.send(2, bundle);
-                            }
+                        // Code 1 carries the summary of all files together.
+                        Bundle result = new Bundle();
+                        result.putInt("typeKey", 0);
+                        result.putString("mes", buildSummary(totalNew, totalUpdated));
+                        result.putInt("crdate", latestCrDate);
+                        result.putInt("newCount", totalNew);
+                        result.putInt("updateCount", totalUpdated);
+                        result.putInt("parts", parts);
+                        if (receiverLocal != null) {
+                            receiverLocal.send(1, result);
                         }
                     }
                 }
